The categories rail coroutine always calls fetchCategoriesRail, even when the view model has no category id yet. A missing id is replaced with an empty string, so a rail request for "no category" goes out and its results reach the collector. Some screens start this coroutine before a category is chosen and would rather make no request at all in that case. Callers should be able to ask for the fetch to be skipped when the category id is missing or empty. Existing callers that do not ask must keep today's behaviour exactly.

Right now invokeSuspend reads the category id from the view model through CategoriesViewModel.getCategoryId. If that id is null it becomes "", and the code then calls fetchCategoriesRail, attaches an AllCategoriesRailCollector with onEach and starts collection with launchIn in the coroutine's scope. The comment says this on purpose: a null id still leads to a call instead of a skip. Nothing lets a caller choose otherwise. A screen that launches this before any category is known therefore fires a request with an empty id, and the collector then handles whatever comes back.

The behaviour I want is opt-in. The one known caller, in the view model, builds the coroutine with AllCategoriesRailCoroutine(this, null). That must still compile and still fetch with "" when the id is null. So the two-argument constructor stays. It delegates to a new three-argument constructor that takes a boolean, and passes false. Overload resolution is not ambiguous for a literal null second argument, because only the two-argument form has two parameters. The flag is a public final field next to viewModel, matching how viewModel is exposed.

The flag also has to reach create. invoke never runs invokeSuspend on the instance it was called on. It calls create, which builds a fresh instance from this.viewModel, and runs invokeSuspend on that copy. If create ignored the flag, the copy would always see false and the option would do nothing. So create passes this.skipWithoutCategoryId through the new constructor. This is the step most easily missed, and a test should cover it by going through invoke rather than calling invokeSuspend directly.

In invokeSuspend the check comes before the null-to-empty substitution. When the flag is set and the id is null or empty, the method returns Unit.INSTANCE straight away. No flow is built and launchIn is never called, so no job is started in the scope. I count an empty string as missing too. Once the flag is on, an empty id is no better than a null one, and the existing fallback already equates the two by turning null into "". Without the flag, the old substitution and the old call run unchanged, so an empty id from the view model is still passed through as today. I could have made the fallback id itself configurable, but that answers a different question. The need here is "do not fetch", not "fetch something else".

Some examples. With the flag false and getCategoryId returning null, both today and afterwards fetchCategoriesRail(viewModel, "") is called and collection is launched. With the flag true and a null id, the coroutine now returns Unit.INSTANCE with no fetch and no launched job. The same holds for an id of "" with the flag true, while with the flag false "" is still fetched. With an id such as "42", both settings call fetchCategoriesRail(viewModel, "42") and launch collection just as before. A blank id such as " " is not treated as missing. I keep the rule to exactly null or empty so it is easy to state.

The header comment describes invokeSuspend as always fetching, and the comment above the substitution says the call is never skipped. Both become false when the flag is set, so both need rewording to mention the skip. The collector comment about the null continuation stays accurate. The returned value is Unit.INSTANCE in every path, so launch sees the same result either way.

Tests should pin down four things. The two-argument constructor leaves the flag false. With the flag false a null id still produces a fetch with "". With the flag true, a null or empty id produces no call to fetchCategoriesRail when started through invoke, which proves create copies the flag. And a real id is fetched regardless of the flag.

@@ -2,7 +2,8 @@
  * Starts collection of the categories rail flow inside the coroutine scope it is invoked with.
  * invoke routes the scope through create into a fresh instance's scope field. invokeSuspend then
  * reads the category id from the view model, gets a flow from fetchCategoriesRail and attaches an
- * AllCategoriesRailCollector with onEach. It starts that flow with launchIn. The launched job is
+ * AllCategoriesRailCollector with onEach. If skipWithoutCategoryId is set and the id is null or
+ * empty, it returns before fetching and launches nothing. It starts that flow with launchIn. The launched job is
  * not awaited, so this coroutine finishes at once while collection runs in its own job within the
  * scope.
  */
@@ -25,10 +26,18 @@
     // launchIn starts collection in.
     public Object scope;
     public final CategoriesViewModel viewModel;
+    // When true, a null or empty category id ends the coroutine without calling
+    // fetchCategoriesRail, so no rail request is made before a category is known.
+    public final boolean skipWithoutCategoryId;
 
     public AllCategoriesRailCoroutine(CategoriesViewModel categoriesViewModel, Continuation<? super AllCategoriesRailCoroutine> continuation) {
+        this(categoriesViewModel, false, continuation);
+    }
+
+    public AllCategoriesRailCoroutine(CategoriesViewModel categoriesViewModel, boolean skipWithoutCategoryId, Continuation<? super AllCategoriesRailCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = categoriesViewModel;
+        this.skipWithoutCategoryId = skipWithoutCategoryId;
     }
 
     @Override
@@ -38,7 +47,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        AllCategoriesRailCoroutine allCategoriesRailCoroutine = new AllCategoriesRailCoroutine(this.viewModel, (Continuation) continuation);
+        AllCategoriesRailCoroutine allCategoriesRailCoroutine = new AllCategoriesRailCoroutine(this.viewModel, this.skipWithoutCategoryId, (Continuation) continuation);
         allCategoriesRailCoroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) allCategoriesRailCoroutine;
     }
@@ -50,8 +59,13 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         CategoriesViewModel categoriesViewModel = this.viewModel;
         String categoryId = CategoriesViewModel.getCategoryId(categoriesViewModel);
-        // A null category id becomes an empty string, so fetchCategoriesRail is still called
-        // instead of being skipped.
+        // With skipWithoutCategoryId set, a missing or empty category id means nothing is fetched
+        // and no collection is launched.
+        if (this.skipWithoutCategoryId && (categoryId == null || categoryId.isEmpty())) {
+            return Unit.INSTANCE;
+        }
+        // Otherwise a null category id becomes an empty string, so fetchCategoriesRail is still
+        // called instead of being skipped.
         if (categoryId == null) {
             categoryId = "";
         }
